The digit textures are loaded into three ten-entry lists, but turning a number into digits is left to whoever draws it. The comment near the digits list even spells out that a caller must split 42 into 42 / 10 and 42 % 10 and pick the regions by hand. Every screen that shows a score, level or count has to repeat that splitting, plus padding, width measuring and alignment. I want the texture holder itself to turn a non-negative number into its digit regions and draw it. It should support left, centred or right placement, optional leading zeros and spacing. It should report the drawn size so layouts can line up.

Today loadTextures fetches ten textures from number/c0.png to c9.png, another ten from number/s0 to s9 and another ten from number/a0 to a9. It wraps each group, in order, into a list of TextureRegion built from TextureDrawable. The list index equals the digit value, and the comments insist on it. That is the only help the class gives for showing numbers. The comment next to the digits list describes what a caller has to do: take digits.get(4) and then digits.get(2) for 42, using 42 / 10 and 42 % 10. Nothing here does that splitting, so every place that draws a number carries its own copy of the loop.

Splitting is not the only step that gets repeated. A score box usually wants the number centred or right-aligned, which needs its total width before drawing starts. That width depends on the widths of the individual digit regions. A counter or timer may want leading zeros. Each of these is easy to get slightly wrong. Zero can come out as no digits at all. A do/while can turn into a while and drop the single 0. Spacing can be added after the last digit and push a centred number off by one gap. The class already owns the digit sets and knows their layout, so the routine belongs here, written once.

I plan a small, layered set of public methods. The base is numberRegions, which turns a value into an ordered list of regions from a given digit set, most significant digit first. A second form takes a minimum digit count and pads on the left with the set's zero. On top of that, numberWidth and numberHeight report the size a number will take. drawNumber puts the regions on a SpriteBatch at a given x and y with a chosen alignment and a spacing in pixels between neighbours. Three short wrappers, drawDigits, drawScoreDigits and drawSmallDigits, use the digits, scoreDigits and smallDigits fields with no padding and no spacing. These cover the common case.

The set is passed as a parameter in the general methods rather than chosen by an enum or a flag. The three lists already exist as package fields with the same layout, so any of them, or a list built elsewhere in the same shape, works with the same code. The wrappers read the field at the moment of the call. If loadTextures runs again and replaces the lists, the next draw uses the new regions. This matches the existing comment that a new list replaces any earlier one while holders of the old list keep the old regions.

Alignment is an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. With left, x is the left edge of the first digit. With centre, drawing starts at x minus half the width. With right, drawing starts at x minus the full width. Any other value throws IllegalArgumentException, so a typo fails loudly rather than drawing at an unexpected place. Ints keep the signatures simple and match the plain style of the class, which has no nested types at all.

The digit loop is a do/while over remaining % 10 and remaining /= 10, inserting each region at the front. Value 0 therefore yields exactly one region, digitSet.get(0). Padding comes afterwards and only adds zeros while the list is shorter than minDigits. A number longer than minDigits is never cut. A minDigits of zero or less simply adds nothing, the same as 1. For 42 with no padding the result is digitSet.get(4) then digitSet.get(2). With minDigits 4 it is get(0), get(0), get(4), get(2).

Negative values are rejected with IllegalArgumentException that names the value. None of the three sets has a minus sign, so there is no honest way to draw one. Silently drawing the absolute value would hide a bug in the caller. The check also covers Integer.MIN_VALUE, whose negation would overflow. Integer.MAX_VALUE has ten digits and needs nothing special.

The digit set is checked for exactly ten entries. A list of any other size means the caller passed something that is not a digit set. The check also fails before loadTextures has run, since the lists are still null then. Either way the exception says what was expected, instead of an IndexOutOfBoundsException deep in the loop or a NullPointerException with no message.

Width is the sum of getRegionWidth over the regions plus spacing times the number of gaps. Because numberRegions never returns an empty list, the gap count is never negative. Height is the tallest getRegionHeight, since every digit is drawn with its bottom at the same y. Both go through numberRegions with the same arguments as drawNumber, so the measured and drawn sizes cannot drift apart. drawNumber also returns the width it used.

For an example, suppose each region in a set is 20 pixels wide and spacing is 2. Today, drawing 42 centred on x = 100 means hand-written code picking get(4) and get(2), summing 20 + 20 + 2 = 42, and starting at 79. After the change, drawNumber with ALIGN_CENTER computes the same width of 42, starts at 100 - 21 = 79, and draws the 4 at 79 and the 2 at 101. With ALIGN_RIGHT and x = 100 the 4 lands at 58 and the 2 at 80, so the right edge of the 2 is exactly at 100.

The draw call is SpriteBatch.draw with a TextureRegion and a position. That comes from the same libGDX g2d package the file already imports TextureRegion from, so the only new import is SpriteBatch. The methods do not call begin or end. Batching stays under the screen's control, and the documentation states that the batch must already be between begin and end.

Nothing about loading changes. The paths, the fetch order, the fields and the three lists stay exactly as they are. The point noted in the loadTextures comment, that each list is built after its fields, still holds. release stays empty because the asset manager still owns every texture, and the new methods create no textures, only short lists of existing regions. GameScreen, which constructs the holder and calls loadTextures, keeps working unchanged.

A few comments need to reflect the new help. The class header and the class comment should say that public number-drawing methods exist next to the package fields. The three list fields should point to them. The loadTextures comment should note that the wrappers read the lists at call time. The worked 42 example should say that numberRegions and drawNumber now do that split rather than the caller.

A test should pin down several cases. Zero yields one region and 42 yields indices 4 then 2. minDigits 4 pads 7 to 0, 0, 0, 7 but leaves 12345 at five digits. Negative values and a nine-entry list both throw. An unknown alignment throws. numberWidth equals the value drawNumber returns. Using regions of known width, the x positions passed to the batch for left, centre and right should match the arithmetic above.

@@ -5,11 +5,14 @@
  * assets up, and AssetManager.get throws for an asset that is not loaded, so every path must
  * already be loaded in game.assets. A path fetched twice yields the same Texture instance, so
  * nextButtonRef, restartButtonRef and quitButtonRef share their objects with nextButton,
- * restartButton and quitButton.
+ * restartButton and quitButton. Once loadTextures has run, numberRegions, numberWidth,
+ * numberHeight and drawNumber turn a non-negative int into regions from one of the digit lists
+ * and draw it left, centred or right aligned, with optional leading zeros and spacing.
  */
 package com.game.zmone.fruitsmania;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
 /**
  * Fields have package access and no accessors, so any code reading them lives in this package;
- * loadTextures assigns each of them.
+ * loadTextures assigns each of them. Numbers are drawn through the public digit methods at the
+ * end of the class, which work on any of the three ten-entry digit lists.
  */
 public class GameTextures {
 
@@ -32,7 +36,7 @@
     Texture circle;
     /**
      * Regions wrapping digit0 to digit9 (number/c0 to c9); the list index equals the digit value,
-     * so digits.get(3) wraps digit3.
+     * so digits.get(3) wraps digit3. Pass it to numberRegions or drawNumber, or use drawDigits.
      */
     List<TextureRegion> digits;
     Texture comboBox;
@@ -98,11 +102,12 @@
     Texture prop4;
     /**
      * Same ten-entry layout as digits, wrapping scoreDigit0 to scoreDigit9 from the number/s
-     * files.
+     * files; drawScoreDigits draws with it.
      */
     List<TextureRegion> scoreDigits;
     /**
-     * Same layout again, wrapping smallDigit0 to smallDigit9 from the number/a files.
+     * Same layout again, wrapping smallDigit0 to smallDigit9 from the number/a files;
+     * drawSmallDigits draws with it.
      */
     List<TextureRegion> smallDigits;
     Texture blackOverlay;
@@ -133,6 +138,15 @@
      */
     FruitGame game;
 
+    /**
+     * Alignment values for drawNumber: with ALIGN_LEFT the x passed in is the left edge of the
+     * first digit, with ALIGN_CENTER it is the middle of the whole number and with ALIGN_RIGHT it
+     * is the right edge of the last digit.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
 
     /**
      * Stores the game only; no texture is fetched here, so loadTextures must be called after
@@ -153,7 +167,9 @@
      * Fetches each field by path and type, then wraps each digit group into its list. Each list is
      * built only after its ten fields are assigned, because each TextureDrawable is constructed
      * from the field's value at that moment; moving a list above its fetches would wrap null.
-     * Calling this again reassigns every field and replaces the three lists with new ones.
+     * Calling this again reassigns every field and replaces the three lists with new ones; the
+     * drawDigits, drawScoreDigits and drawSmallDigits methods read the fields at each call, so
+     * they use the new lists from then on.
      */
     public void loadTextures() {
         // Screen and dialog backgrounds plus the top and bottom bars, fetched first with no
@@ -245,8 +261,9 @@
         digit9 = game.assets.get("number/c9.png", Texture.class);
 
         // Entries are added in order 0 to 9 so the index equals the digit value; to draw 42 a
-        // caller would take digits.get(4) then digits.get(2), from 42 / 10 and 42 % 10. A new list
-        // replaces any earlier one, so holders of the old list keep the old regions.
+        // caller passes digits to numberRegions or drawNumber, which take digits.get(4) then
+        // digits.get(2) from 42 / 10 and 42 % 10. A new list replaces any earlier one, so holders
+        // of the old list keep the old regions.
         digits = new ArrayList<TextureRegion>();
         digits.add(new TextureDrawable(digit0));
         digits.add(new TextureDrawable(digit1));
@@ -319,4 +336,129 @@
 
         rewardPropLight = game.assets.get("dialog/chest/reward_prop_light.png", Texture.class);
     }
+
+    /**
+     * Splits a non-negative value into regions from digitSet, most significant digit first, so
+     * 42 gives digitSet.get(4) then digitSet.get(2) and 0 gives digitSet.get(0) alone.
+     */
+    public List<TextureRegion> numberRegions(List<TextureRegion> digitSet, int value) {
+        return numberRegions(digitSet, value, 1);
+    }
+
+    /**
+     * Same as numberRegions(digitSet, value), then pads on the left with digitSet.get(0) until at
+     * least minDigits regions are present; a value with more digits than minDigits is never cut.
+     * digitSet must be a ten-entry list laid out like digits, so loadTextures has to have run
+     * before one of the lists built there is passed. A negative value throws
+     * IllegalArgumentException, since no digit set holds a minus sign.
+     */
+    public List<TextureRegion> numberRegions(List<TextureRegion> digitSet, int value, int minDigits) {
+        if (digitSet == null || digitSet.size() != 10) {
+            throw new IllegalArgumentException("digitSet must be a ten-entry digit list");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        List<TextureRegion> regions = new ArrayList<TextureRegion>();
+        int remaining = value;
+        do {
+            regions.add(0, digitSet.get(remaining % 10));
+            remaining /= 10;
+        } while (remaining > 0);
+        while (regions.size() < minDigits) {
+            regions.add(0, digitSet.get(0));
+        }
+        return regions;
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for the same arguments: the sum of the region widths
+     * plus spacing between each pair of neighbouring digits.
+     */
+    public float numberWidth(List<TextureRegion> digitSet, int value, int minDigits, float spacing) {
+        return regionsWidth(numberRegions(digitSet, value, minDigits), spacing);
+    }
+
+    /**
+     * Height in pixels of the tallest region drawNumber would draw for value; digits are drawn
+     * with their bottoms on the same y, so this is the height the whole number occupies.
+     */
+    public float numberHeight(List<TextureRegion> digitSet, int value, int minDigits) {
+        float height = 0;
+        for (TextureRegion region : numberRegions(digitSet, value, minDigits)) {
+            height = Math.max(height, region.getRegionHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Draws value with digitSet, the bottoms of all digits at y, each digit at its region size
+     * and spacing pixels between neighbours; x is read according to align (ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT), and any other align throws IllegalArgumentException. The
+     * batch must already be between begin and end. Returns the drawn width, which equals
+     * numberWidth for the same arguments.
+     */
+    public float drawNumber(SpriteBatch batch, List<TextureRegion> digitSet, int value, int minDigits,
+                            float x, float y, float spacing, int align) {
+        List<TextureRegion> regions = numberRegions(digitSet, value, minDigits);
+        float width = regionsWidth(regions, spacing);
+        float cursor = alignedStart(x, width, align);
+        for (TextureRegion region : regions) {
+            batch.draw(region, cursor, y);
+            cursor += region.getRegionWidth() + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Draws value with the digits list (number/c files), no padding and no spacing; returns the
+     * drawn width.
+     */
+    public float drawDigits(SpriteBatch batch, int value, float x, float y, int align) {
+        return drawNumber(batch, digits, value, 1, x, y, 0, align);
+    }
+
+    /**
+     * Draws value with the scoreDigits list (number/s files), no padding and no spacing; returns
+     * the drawn width.
+     */
+    public float drawScoreDigits(SpriteBatch batch, int value, float x, float y, int align) {
+        return drawNumber(batch, scoreDigits, value, 1, x, y, 0, align);
+    }
+
+    /**
+     * Draws value with the smallDigits list (number/a files), no padding and no spacing; returns
+     * the drawn width.
+     */
+    public float drawSmallDigits(SpriteBatch batch, int value, float x, float y, int align) {
+        return drawNumber(batch, smallDigits, value, 1, x, y, 0, align);
+    }
+
+    /**
+     * Sum of the region widths plus one spacing per gap; regions is never empty here, so the gap
+     * count is never negative.
+     */
+    private float regionsWidth(List<TextureRegion> regions, float spacing) {
+        float width = 0;
+        for (TextureRegion region : regions) {
+            width += region.getRegionWidth();
+        }
+        return width + spacing * (regions.size() - 1);
+    }
+
+    /**
+     * Left edge of the first digit for a number of the given width placed at x with align.
+     */
+    private float alignedStart(float x, float width, int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return x;
+            case ALIGN_CENTER:
+                return x - width / 2f;
+            case ALIGN_RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("unknown align: " + align);
+        }
+    }
 }
